The formatting checks repeat themselves in ways that make them easy to get wrong. Each price check spells its amount twice, so a typo in one copy would pick the format for a different price than the one printed. The date checks build past moments in two different styles, convert the same fixed date to millis over and over, and the styled-text checks each unwrap their result by hand. State each input once and build relative moments one way, so that a new case is a single short line. Every expected text and every case must stay.

The price checks are where the repetition can do real harm. Each one calls NumberRankFormat.withValue with an amount and then format with the same amount, so the literal appears twice in a line. Nothing ties the two together. Someone who copies the 1500 line to add a case and changes only one of the numbers gets a check that picks the rank from one price and prints another, and depending on the expected text it may still look sensible.

I want the amount written once. A small assertion, assertShortened, takes the expected text and the price and passes that price to both calls. For "1.5K" the present line evaluates withValue(1500).format(1500); the new line is assertShortened("1.5K", 1500), which evaluates the same pair with 1500 as the single source. The range checks name each bound once already, so they have nothing to gain and stay as they are.

The parameter type of that assertion needs a little thought. The 950 and 1500 cases pass int literals today, while the 1.25M case passes 1_250_000L to both methods. Using long accepts all three, and the calls inside the assertion take the same form as the third case already has. The two int amounts are widened on the way in, which leaves their values alone. An int-only overload of withValue could in principle behave differently, but that is improbable, and compiling and running the class settles it.

The relative dates have a different awkwardness. Yesterday comes from a Calendar that is moved back with add, whereas five seconds and 25 minutes ago come from subtracting hand-computed milliseconds from a variable named now. The reader has to work out that 25 * 60_000L means 25 minutes, and a new case has two patterns to choose from. Both express the same idea: a moment some amount of time before the present.

I prefer the Calendar form as the single one. Subtracting a fixed number of milliseconds for a day would be wrong around a daylight saving change, where a local day can have 23 or 25 hours, so the arithmetic cannot simply be unified in the other direction. Calendar.add with DAY_OF_YEAR keeps the local time of day, and with SECOND or MINUTE it moves by an exact duration. millisAgo(Calendar.MINUTE, 25) therefore lands 1,500,000 milliseconds back, the same offset as the present expression, and millisAgo(Calendar.SECOND, 5) lands 5,000 back.

One detail shifts slightly. Today now is read once at the top of the test, so by the time the "just now" check runs, the moment is five seconds old plus whatever the earlier assertions took. If those took two seconds, the check would really be asking about seven seconds. With millisAgo the clock is read right before each call, so the age is closer to what the line says. The "Today" check reads System.currentTimeMillis directly, which is the same source as before.

This does not make the test independent of the clock. A run that crosses midnight between building a moment and formatting it can still see the wrong day word, just as it can now. Fixing that would need a way to hand DateUtils a clock, which reaches well beyond tidying the checks, so I leave it alone.

The fixed date is simpler. The variable old is a Calendar, yet every use of it asks for getTimeInMillis: three formatting checks and the chatTime check. Making old a long that holds those millis from the start removes the four conversions. It is still built by a GregorianCalendar from 2019, Calendar.JANUARY, 2, 14 and 5 in the default zone, so niceDay is still expected to give "Jan 02, 2019" and yyyymmdd "2019-01-02" for the same instant. The comment above chatTime speaks of the millis of that calendar, so its wording has to follow the variable.

The two styled-text checks both call toString on the result before comparing, because only the visible text is of interest. I give that a name, assertPlainText, so the intent is in the call. Its second parameter is an Object, since the only thing it needs is toString, and that avoids tying the check to whichever styled type htmlFormat and highlightedText return. A null result still fails with a NullPointerException, as it does with the present chained call.

I considered a table of inputs and expected texts with a loop over it, and decided against it. With a loop, a failure points at the same line for every row, and the reader has to work out which row broke. Separate calls keep one line per case, and the stack trace still leads to the exact line in the test, with one extra frame for the assertion itself. I also keep each helper directly below the test that uses it, so its meaning is at hand.

What has to hold afterwards is that no case goes missing: three shortened prices, the two day words, the two elapsed times, the three renderings of the fixed date, the parse back through chatTime with its zero for "not a date", and the two plain texts. All expected strings stay character for character. No new imports are needed, because Calendar and GregorianCalendar are already in use here and everything else is plain Java.

@@ -31,15 +31,20 @@
     public void pricesAreShortenedByRank() {
         // Below 1000 a price is printed unchanged; 1500 becomes 1.5K, and 1,250,000 becomes 1.25M
         // with two decimals kept.
-        assertEquals("950", NumberRankFormat.withValue(950).format(950));
-        assertEquals("1.5K", NumberRankFormat.withValue(1500).format(1500));
-        assertEquals("1.25M", NumberRankFormat.withValue(1_250_000L).format(1_250_000L));
+        assertShortened("950", 950);
+        assertShortened("1.5K", 1500);
+        assertShortened("1.25M", 1_250_000L);
         // With both ends the range reads "min - max"; with only a minimum it starts with "from",
         // with only a maximum with "up to", and with neither the result is null.
         assertEquals("500K - 2M", NumberRankFormat.formatRange(500_000, 2_000_000));
         assertEquals("from 3B", NumberRankFormat.formatRange(3_000_000_000L, null));
         assertEquals("up to 250K", NumberRankFormat.formatRange(null, 250_000.0));
         assertNull(NumberRankFormat.formatRange(null, null));
+    }
+
+    // The rank is picked by the very price that is printed, so the price is given only once.
+    private static void assertShortened(String expected, long price) {
+        assertEquals(expected, NumberRankFormat.withValue(price).format(price));
     }
 
     @Test
@@ -59,28 +64,33 @@
 
     @Test
     public void datesAreShownRelativeToToday() {
-        long now = System.currentTimeMillis();
-        Calendar yesterday = GregorianCalendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("Today", DateUtils.niceDay(now));
-        assertEquals("Yesterday", DateUtils.niceDay(yesterday.getTimeInMillis()));
+        assertEquals("Today", DateUtils.niceDay(System.currentTimeMillis()));
+        assertEquals("Yesterday", DateUtils.niceDay(millisAgo(Calendar.DAY_OF_YEAR, 1)));
         // 5 seconds ago counts as "just now", and 25 minutes ago is shown as a minute count.
-        assertEquals("just now", DateUtils.niceDayOrTime(now - 5_000));
-        assertEquals("25 min", DateUtils.niceDayOrTime(now - 25 * 60_000L));
+        assertEquals("just now", DateUtils.niceDayOrTime(millisAgo(Calendar.SECOND, 5)));
+        assertEquals("25 min", DateUtils.niceDayOrTime(millisAgo(Calendar.MINUTE, 25)));
 
         // Month is given as Calendar.JANUARY, and the calendar uses the default zone and locale,
         // the same ones the DateUtils calls must use.
-        Calendar old = new GregorianCalendar(2019, Calendar.JANUARY, 2, 14, 5);
-        assertEquals("Jan 02, 2019", DateUtils.niceDay(old.getTimeInMillis()));
-        assertEquals("Jan 02, 2019", DateUtils.niceDayOrDate(old.getTimeInMillis()));
-        assertEquals("2019-01-02", DateUtils.yyyymmdd(old.getTimeInMillis()));
-        // chatTime parses the "HH:mm on MMM dd, yyyy" text back to the exact millis of that
-        // calendar; an unparseable text gives 0.
-        assertEquals(old.getTimeInMillis(), DateUtils.chatTime("14:05 on Jan 02, 2019"));
+        long old = new GregorianCalendar(2019, Calendar.JANUARY, 2, 14, 5).getTimeInMillis();
+        assertEquals("Jan 02, 2019", DateUtils.niceDay(old));
+        assertEquals("Jan 02, 2019", DateUtils.niceDayOrDate(old));
+        assertEquals("2019-01-02", DateUtils.yyyymmdd(old));
+        // chatTime parses the "HH:mm on MMM dd, yyyy" text back to exactly those millis; an
+        // unparseable text gives 0.
+        assertEquals(old, DateUtils.chatTime("14:05 on Jan 02, 2019"));
         assertEquals(0, DateUtils.chatTime("not a date"));
         assertEquals("02.Jan", DateUtils.chartDay("2019-01-02"));
         assertTrue(DateUtils.hasPeriodicWords("3 Days"));
         assertFalse(DateUtils.hasPeriodicWords("Jan 02"));
+    }
+
+    // The moment that lies the given amount of a Calendar field before the current time. Days are
+    // calendar days in the default zone, so "one day ago" is yesterday even when the clocks change.
+    private static long millisAgo(int calendarField, int amount) {
+        Calendar moment = GregorianCalendar.getInstance();
+        moment.add(calendarField, -amount);
+        return moment.getTimeInMillis();
     }
 
     @Test
@@ -92,8 +102,13 @@
         assertEquals("a+b%26c", TextUtils.encodeParam("a b&c"));
         assertEquals("Tom & Jerry", TextUtils.decodeHtml("Tom &amp; Jerry"));
         // The %s slot is filled and the tags turn into styling, so toString shows the plain text.
-        assertEquals("Bold text", TextUtils.htmlFormat("<b>%s</b> text", "Bold").toString());
+        assertPlainText("Bold text", TextUtils.htmlFormat("<b>%s</b> text", "Bold"));
         // Highlighting only adds styling; the text itself is unchanged.
-        assertEquals("Lagos Island", TextUtils.highlightedText("Lagos Island", "isl").toString());
+        assertPlainText("Lagos Island", TextUtils.highlightedText("Lagos Island", "isl"));
+    }
+
+    // Compares only the characters of a styled text; the styling itself is not checked.
+    private static void assertPlainText(String expected, Object styled) {
+        assertEquals(expected, styled.toString());
     }
 }
